Calling exit on the xiaomi channel while its exit dialog is already open starts another MiCommplatform exit flow. A game that maps both the back key and a menu button to exit, or that reacts to a repeated back press, can stack several exit dialogs. Each confirming answer then fires the LightSDK exit callback again, so the game's shutdown logic may run more than once. Exit requests should be ignored while a dialog from an earlier request is still waiting for the user. A fresh request should work normally once that dialog has reported its result.

Today `exit` hands a `Runnable` to `activity.runOnUiThread`, and that runnable calls `MiCommplatform.getInstance().miAppExit` with a new `OnExitListner` every time. Nothing records that an exit flow is already under way. Two calls to `exit` in quick succession therefore post two runnables, and each of them calls `miAppExit`. The listener checks `code == 10001`, which the comment marks as the user confirming exit, and then calls `getExitCallback().onSuccess()`. With two flows open, the user may confirm in the first and then face a second one. If they confirm both, `onSuccess()` runs twice. For a game whose exit callback saves state, releases resources or finishes the activity, a second run is at best wasted and at worst touches things already torn down.

The cause is missing state, not wrong logic in the listener. The class is a singleton, as `LightPowerFactory` obtains it through `getInstance()`. That makes it the natural place to remember that an exit flow is pending. I add one boolean field that is true from the moment a flow is started until the listener hears back. The check and the set both happen inside `run()`, so they always execute on the UI thread. Two queued runnables cannot interleave there: the first one sets the flag before the second one runs, and the second one sees it and returns.

The flag is cleared inside `onExit`. That listener may well be invoked from a thread other than the UI thread, since the channel SDK does not promise otherwise, so I mark the field `volatile`. The UI thread then sees the cleared value on the next request. I clear it for every code, not only 10001. If the user cancels, the next exit request should open a new dialog rather than be swallowed forever. The existing behaviour that only 10001 reaches the callback stays as it is, and I adjust the comment beside the call to say the state is still reset for other codes.

I also handle the case where `miAppExit` itself throws, for example if the activity is in a state the SDK refuses. Without care, the flag would stay true and every later exit would be ignored silently. Wrapping the call in a try/catch on `RuntimeException` lets me reset the flag and rethrow the same exception. The caller sees exactly what it sees today, and only the internal state is repaired. If the SDK happens to call `onExit` synchronously before returning, the flag is already false by the time the call returns, which is harmless.

Another way would be to guard in `exit` before posting to the UI thread. But `exit` can be called from any thread, and a check there would race with the reset in the listener. Keeping the check inside the runnable serialises it on the main looper without any locking. I also considered reporting the second, ignored request to the callback somehow. The only method this file already uses on the exit callback is `onSuccess`, though, and calling it for a request the user never answered would be wrong. Ignoring the request and logging it through `LogUtils.i` with the existing `TAG` matches how the rest of the class reports what it does.

The guard relies on there being one instance. `getInstance()` does a lazy null check without synchronisation. Two threads asking at once could each build their own `LightSDKPower`, each with its own flag, and then the two dialogs could stack again. Making `getInstance` `synchronized` closes that gap cheaply. It is called rarely, and its signature and return value stay the same, so `return LightSDKPower.getInstance();` in the factory behaves as before.

The header comment at the top of the file describes the exit flow, so I extend it to say that further requests are ignored while a dialog is open. I also document the new field, noting which thread sets it and which clears it. `init`, `isShowExitDialog` and the two version getters are untouched.

As an example, take two `exit(activity)` calls made back to back while the user confirms each dialog. Today that gives two `miAppExit` calls, two listeners each receiving 10001, and `onSuccess()` twice. With the guard, the first runnable sets the flag and opens the flow. The second finds the flag true, logs "exit ignored, exit dialog already showing" and returns. The single listener gets 10001, clears the flag and calls `onSuccess()` once. As a second example, take one `exit` where the user cancels, so the code is not 10001, followed later by another `exit`. Today and afterwards, the cancel reaches no callback. Under the new lines the cancel also clears the flag, so the later call opens a fresh flow as before.

A test should mock `MiCommplatform`, run UI-thread work synchronously and hold back the listener. It should then check that two `exit` calls produce exactly one `miAppExit` invocation. Firing the listener with 10001 should call `onSuccess` once and allow a subsequent `exit` to reach `miAppExit` again. A non-10001 code should leave the callback alone but still allow the next flow. If `miAppExit` throws, the exception should propagate and the next `exit` should not be blocked.

@@ -1,7 +1,9 @@
 /*
  * Covers SDK start-up, exit and version queries for this channel. Init reports success at once
  * through the LightSDK init callback without calling MiCommplatform. Exit runs the MiCommplatform
- * exit flow on the UI thread and reports success only for the confirming code.
+ * exit flow on the UI thread and reports success only for the confirming code. While one exit
+ * dialog is open, further exit requests are ignored, so the confirming code is reported once per
+ * dialog.
  */
 package com.dorvitro.lightsdk.power.xiaomi;
 
@@ -20,8 +22,14 @@
 public class LightSDKPower implements ILightSDKPower {
     private static LightSDKPower sLightSDKPower;
     private final String TAG = "xiaomi#LightSDKPower: ";
+    /**
+     * True from the moment an exit dialog is requested until MiCommplatform reports its result.
+     * Set on the UI thread, cleared from the exit listener, hence volatile.
+     */
+    private volatile boolean mExitDialogShowing = false;
 
-    public static LightSDKPower getInstance() {
+    // Synchronized so that every caller shares the same exit-dialog state.
+    public static synchronized LightSDKPower getInstance() {
         if (sLightSDKPower == null) {
             sLightSDKPower = new LightSDKPower();
         }
@@ -44,18 +52,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other exit code reaches no callback at all.
-                MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
-                    @Override
-                    public void onExit(int code) {
-                        //10001 表示用户确认退出
-                        if (code == 10001) {
-                            if (LightSDK.getInstance().getExitCallback() != null) {
-                                LightSDK.getInstance().getExitCallback().onSuccess();
+                if (mExitDialogShowing) {
+                    LogUtils.i(TAG+"exit ignored, exit dialog already showing");
+                    return;
+                }
+                mExitDialogShowing = true;
+                try {
+                    // Any other exit code reaches no callback at all, but still clears the dialog
+                    // state so the next exit request shows a fresh dialog.
+                    MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
+                        @Override
+                        public void onExit(int code) {
+                            mExitDialogShowing = false;
+                            //10001 表示用户确认退出
+                            if (code == 10001) {
+                                if (LightSDK.getInstance().getExitCallback() != null) {
+                                    LightSDK.getInstance().getExitCallback().onSuccess();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The dialog never opened; do not block later exit requests.
+                    mExitDialogShowing = false;
+                    throw e;
+                }
             }
         });
     }
